Any Single assembly hook set through RxJavaPlugins is skipped for the final Single returned by getRecommendedFilms, so assembly tracking or test instrumentation misses it. The recommended films Single should go through those hooks like any other, with unchanged results when none is set.

The last step of getRecommendedFilms builds its result by calling the SingleMap constructor directly, on a class from io.reactivex.internal. In RxJava 2 the assembly hook is applied by the public operators, not by the operator classes' constructors. Constructing SingleMap by hand therefore gives a working stream that RxJavaPlugins never hears about. The type is also internal to the library and carries no compatibility promise.

The public operator for this job is Single.map. It takes the same dispatcher, which already has to be an RxJava Function because the SingleMap constructor accepts it. It creates the same SingleMap and hands it to RxJavaPlugins.onAssembly. I could keep the constructor and call onAssembly around it myself, but that copies what map does and keeps the dependency on the internal package. With map, the SingleMap import has no purpose left, and the class comment should describe a mapping through Single.map.

Take a hook that wraps each Single it receives in a tracking Single. At present the method returns a bare SingleMap and the hook is not called for this step. With map, the hook receives that SingleMap and the caller gets the tracking Single. With no hook set, onAssembly returns its argument, so the caller still gets a SingleMap over the same source and dispatcher. The other input to consider is a null from sendWithRetry: today filmsSingle.getClass() throws NullPointerException before the SingleMap is built. Calling map on that null reference throws the same exception type at the same point, so the separate getClass() call is no longer needed.

The class is bound to RecommendedFilmRepository through dependency injection, so callers probably hold only the interface and none should rely on the concrete SingleMap type. A test should register a Single assembly hook, call getRecommendedFilms, check that the returned object is what the hook produced, and reset the plugins afterwards. A second test without a hook should confirm that the mapped list still arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended films for a territory through the mobile API, authenticated by a session
  * token from UserSessionManager. getRecommendedFilms gives a TokenRequestFunction to
- * UserSessionManagerKt.sendWithRetry to get a Single of the API response. It then wraps that in an
- * RxJava SingleMap whose mapping step is a MethodRefDispatcher around the shared response mapper.
+ * UserSessionManagerKt.sendWithRetry to get a Single of the API response. It then transforms that
+ * with Single.map, whose mapping step is a MethodRefDispatcher around the shared response mapper.
  * The public static entry point runs that mapper and casts its output to a List.
  */
 package nz.co.garlerex.android.movie.abc.feature.recommendation.films;
@@ -19,7 +19,6 @@
 
 import unnamed.MethodRefDispatcher;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.internal.operators.single.SingleMap;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Lambda;
@@ -63,10 +62,10 @@
         final RecommendedFilmRepositoryImpl$getRecommendedFilms$2 mapper = RecommendedFilmRepositoryImpl$getRecommendedFilms$2.INSTANCE;
         MethodRefDispatcher dispatcher = new MethodRefDispatcher(mapper, 19);
 
-        // getClass() dereferences the Single, so a null from sendWithRetry throws
-        // NullPointerException here, before SingleMap is built.
-        filmsSingle.getClass();
-        return new SingleMap(filmsSingle, dispatcher);
+        // Single.map hands the mapped Single to RxJavaPlugins, so a registered assembly hook sees
+        // it; constructing the operator directly would bypass the hook.
+        // A null from sendWithRetry throws NullPointerException here, before anything is mapped.
+        return filmsSingle.map(dispatcher);
     }
 
     /**
